When the VK SDK's own authorize call throws during login setup, VkLoginActivity treats it as "this way of reaching the SDK is unavailable" and tries the next way. The same login can therefore be started a second time, and the caller ends up with "All VK authorization methods failed" or even "null" in vkErrorMsg instead of the real reason. An exception from authorize should end setup at once, with RESULT_CANCELED as today, and vkErrorMsg should carry the SDK's actual reason. Routes that really are unavailable must still fall through to the next one.

The setup code reaches authorize by three routes: a static instance field, a Companion with getInstance, and a static call. Each route has one try block covering two different things, finding the method and running it. Whatever goes wrong in either half lands in the same catch for Exception, which writes a log line and moves on. That suits a missing field or method, because the routes exist to cope with differently shaped SDKs. It does not suit a failure inside authorize itself.

Reflection makes the two cases look alike unless the code asks. When the invoked method throws, Method.invoke wraps that exception in InvocationTargetException, whose own getMessage() is null; the useful text sits on its cause. The catch blocks never check for this type, so a login attempt that the SDK rejected is handled as a route that does not exist.

The first consequence is a repeated call. If the instance field and getInstance both give a VKID object, an exception from authorize on route one leads straight to authorize on route two, with the same authCallback and the same authParams. Probably both routes yield the same singleton. Whatever the first call managed to begin before throwing is then begun again, and two attempts can report into one proxy. At best the second call fails identically and achieves nothing.

The second consequence is that the reason disappears. Suppose authorize throws IllegalStateException with the message "no browser available", and both instance routes resolve. Today the first log line ends in "VKID.instance: null", the second in "VKID.Companion.getInstance: null", and the static route then fails with a NullPointerException, because an instance method is invoked on a null receiver. The final exception says "All VK authorization methods failed", so the caller reads "VK login initialization failed: All VK authorization methods failed". The words about the browser survive nowhere, not even in the printed stack trace.

With the new behaviour the same input stops at the first route. The exception is recognised as coming from authorize, the later routes are skipped, and vkErrorMsg becomes "VK login initialization failed: VKID authorize failed: no browser available". The result code remains RESULT_CANCELED, since the handler in onCreate still sets it and finishes the activity. VkLoginImplV2 builds an intent for this activity, so it presumably reads that extra, and a truthful text is worth having there.

My first thought is to catch InvocationTargetException separately in each route and rethrow. That is wrong for the second route, which makes two reflective calls: getInstance and then authorize. An exception from getInstance means only that no instance was obtained, and today it leads on to the static route. I want to keep that, so the wrapper type alone cannot decide. The distinction has to be drawn around the authorize call and nowhere else.

So I give the authorize call a single home, callAuthorize, which looks up the method on a given class and invokes it on a given target. Only the invocation sits in its inner try, and an InvocationTargetException from there becomes an AuthorizeException carrying the cause. Each route lets that type pass and keeps its broad catch for everything else. The lookup with its three parameter types is spelled out three times at present, so putting the rule in one place also stops the copies from drifting apart.

Another option is to finish all lookups first, choose a method, and invoke it outside any try. That would change more than I intend. If invoke fails with IllegalAccessException because the runtime class is not accessible, or with IllegalArgumentException over a mismatched argument, authorize has not run at all, and trying another route remains reasonable. Under callAuthorize those exceptions pass through unchanged and reach the broad catch, so the fallback still works for them.

The static route needs the same care. If authorize is an instance method there, invoking it with null raises a NullPointerException directly, not wrapped, and that keeps meaning "this route cannot be used", with the existing "All VK authorization methods failed" text. If a static authorize runs and throws a NullPointerException of its own, it arrives wrapped and becomes an AuthorizeException. Looking at the wrapper and not at the inner type keeps these two apart.

The cause can also be an Error, for example a NoClassDefFoundError for a dependency of the SDK. Reflection wraps that as well, so today it ends as an ordinary exception and the caller receives a result. I must not unwrap and rethrow it raw, because the handler in onCreate catches only Exception and the app would crash. Keeping the Throwable as the cause of a checked exception preserves the present outcome and still reports its message.

The handler in onCreate has the same blind spot, because it appends e.getMessage() whatever initVkLogin() throws. A setScopes or build call that throws inside the SDK before authorization arrives there still wrapped. With an inner IllegalArgumentException saying "bad challenge", the caller now gets "VK login initialization failed: null"; it should get "VK login initialization failed: bad challenge". A small describeFailure helper walks through InvocationTargetException layers and returns the message of what lies beneath.

Some exceptions have no message even when unwrapped. For those, describeFailure falls back to toString(), which at least names the exception class, so the text never ends in "null" merely because nobody supplied a message. An exception that is not wrapped and has a message, such as a ClassNotFoundException for an absent SDK, gives exactly the text it gives today. I also use the helper in the log line of the Companion route, where a getInstance failure is otherwise logged as null.

Callers can notice two differences: vkErrorMsg is more specific when the SDK throws, and authorize is no longer repeated after it has thrown. The extra's key, its "VK login initialization failed: " prefix and the result code remain. If some caller compares the complete text with the old generic message it would stop matching; I consider that unlikely, but it is worth a look. The comments on the class, on the handler and on the static route describe the old flow, so they need to say that an exception from authorize ends setup.

Tests should use a stand-in VKID class whose authorize counts its calls. With both instance routes available and authorize throwing, the count must be one and vkErrorMsg must contain the thrown message, with RESULT_CANCELED. With no instance field, the Companion route must still be taken and authorize must run once. With getInstance throwing, the static route must still be attempted. Finally, an Error thrown from authorize must yield a result and not escape onCreate, and a thrown exception without a message must produce its class name.

@@ -2,7 +2,9 @@
  * Runs VK ID authorization entirely through reflection, so the activity loads without the SDK at
  * compile time. onCreate reads the code challenge from the intent, builds a dynamic proxy for the
  * SDK's callback interface, and builds auth params with email and phone scopes. It then tries
- * three ways to reach authorize. The SDK calls back into the proxy, and each handler ends the
+ * three ways to reach authorize. A route that cannot be used leads to the next one, while an
+ * exception thrown by authorize itself ends setup at once, so a login is never started twice.
+ * The SDK calls back into the proxy, and each handler ends the
  * activity with a result: RESULT_OK with a token or an auth code, RESULT_CANCELED on user cancel
  * or setup failure, or RESULT_FIRST_USER with vkErrorMsg on failure. The callback must exist
  * before authorize is called, because it is passed as an argument.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -57,18 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any reflection failure lands here: a missing class or method, or all three authorize
-        // routes failing. The activity then finishes with RESULT_CANCELED and vkErrorMsg, so the
-        // caller still receives a result.
+        // Any setup failure lands here: a missing class or method, an exception thrown by the SDK
+        // itself, or all three authorize routes being unusable. The activity then finishes with
+        // RESULT_CANCELED and vkErrorMsg, so the caller still receives a result.
         try {
             initVkLogin();
         } catch (Exception e) {
-            Ut.logCommonE(TAG, "VK login initialization failed: " + e.getMessage());
+            String reason = describeFailure(e);
+            Ut.logCommonE(TAG, "VK login initialization failed: " + reason);
             e.printStackTrace();
 
             // 返回错误结果
             Intent intent = new Intent();
-            intent.putExtra("vkErrorMsg", "VK login initialization failed: " + e.getMessage());
+            intent.putExtra("vkErrorMsg", "VK login initialization failed: " + reason);
             setResult(RESULT_CANCELED, intent);
             finish();
         }
@@ -255,16 +259,13 @@
             Object vkidInstance = instanceField.get(null);
 
             if (vkidInstance != null) {
-                Method authorizeMethod = vkidInstance.getClass().getMethod(
-                        "authorize",
-                        androidx.lifecycle.LifecycleOwner.class,
-                        callbackClass,
-                        paramsClass
-                );
-                authorizeMethod.invoke(vkidInstance, this, authCallback, authParams);
+                callAuthorize(vkidInstance.getClass(), vkidInstance, callbackClass, paramsClass, authParams);
                 Ut.logBaseI(TAG, "VK authorization started with VKID.instance.authorize()");
                 return;
             }
+        } catch (AuthorizeException e) {
+            // authorize was reached and threw. Another route would only start it again.
+            throw e;
         } catch (Exception e) {
             Ut.logCommonE(TAG, "Failed to authorize with VKID.instance: " + e.getMessage());
         }
@@ -282,37 +283,73 @@
                 Object vkidInstance = getInstanceMethod.invoke(companion);
 
                 if (vkidInstance != null) {
-                    Method authorizeMethod = vkidInstance.getClass().getMethod(
-                            "authorize",
-                            androidx.lifecycle.LifecycleOwner.class,
-                            callbackClass,
-                            paramsClass
-                    );
-                    authorizeMethod.invoke(vkidInstance, this, authCallback, authParams);
+                    callAuthorize(vkidInstance.getClass(), vkidInstance, callbackClass, paramsClass, authParams);
                     Ut.logBaseI(TAG, "VK authorization started with VKID.Companion.getInstance().authorize()");
                     return;
                 }
             }
+        } catch (AuthorizeException e) {
+            throw e;
         } catch (Exception e) {
-            Ut.logCommonE(TAG, "Failed to authorize with VKID.Companion.getInstance: " + e.getMessage());
+            // An exception from getInstance also lands here: no instance was obtained, so the
+            // static route is still worth trying.
+            Ut.logCommonE(TAG, "Failed to authorize with VKID.Companion.getInstance: " + describeFailure(e));
         }
 
         // 方法3: 尝试静态调用 VKID.authorize()
         try {
-            // Route 3 calls invoke(null, ...), which works only if authorize is static. Failing
-            // here throws, wrapping the last cause, and that exception reaches onCreate's handler.
-            Method authorizeMethod = vkidClass.getMethod(
-                    "authorize",
-                    androidx.lifecycle.LifecycleOwner.class,
-                    callbackClass,
-                    paramsClass
-            );
-            authorizeMethod.invoke(null, this, authCallback, authParams);
+            // Route 3 passes a null target, which works only if authorize is static. If this route
+            // is unusable too, the last cause is wrapped and reaches onCreate's handler. An
+            // exception from authorize itself reaches that handler with its own reason.
+            callAuthorize(vkidClass, null, callbackClass, paramsClass, authParams);
             Ut.logBaseI(TAG, "VK authorization started with static VKID.authorize()");
             return;
+        } catch (AuthorizeException e) {
+            throw e;
         } catch (Exception e) {
             Ut.logCommonE(TAG, "Failed to authorize with static VKID.authorize: " + e.getMessage());
             throw new Exception("All VK authorization methods failed", e);
+        }
+    }
+
+    /**
+     * 查找并调用 authorize
+     * Lookup and access failures are thrown as they are, so the caller can try another route. An
+     * exception raised inside authorize is thrown as AuthorizeException.
+     */
+    private void callAuthorize(Class<?> targetClass, Object target, Class<?> callbackClass,
+                               Class<?> paramsClass, Object authParams) throws Exception {
+        Method authorizeMethod = targetClass.getMethod(
+                "authorize",
+                androidx.lifecycle.LifecycleOwner.class,
+                callbackClass,
+                paramsClass
+        );
+        try {
+            authorizeMethod.invoke(target, this, authCallback, authParams);
+        } catch (InvocationTargetException e) {
+            throw new AuthorizeException(e.getCause());
+        }
+    }
+
+    /**
+     * 获取真实的失败原因
+     * InvocationTargetException has no message of its own, so the exception it wraps is described.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * authorize 已被调用但 SDK 抛出异常，此时不应再尝试其他方法
+     */
+    private static class AuthorizeException extends Exception {
+        AuthorizeException(Throwable cause) {
+            super("VKID authorize failed: " + describeFailure(cause), cause);
         }
     }
 
